Converting an iCalendar rule to a `WDRepetition` ignores the days and months that a monthly or yearly rule names and uses those of the start date, so events land on the wrong dates. Listed month days and, for yearly rules, months must be kept; yearly month days without a month apply to every month. Rules relying on weekdays or non-positive month days should yield no repetition.

In `toRepetition`, the `MONTHLY` branch sets `strMonthDay` from `start.getDay()` and nothing else, and the `YEARLY` branch does the same and also sets `strMonth` from `start.getMonth()`. Neither branch looks at `monthDays`, `months` or `weekDays`. The start date is only the right source when the rule is silent on these points. When the rule does name its days, they are dropped without any sign to the caller, who gets a repetition that looks valid but describes something else.

Take a monthly rule with month days 1 and 15 and a start on 3 March. The present branch gives `strMonthDay` the value "3", so the event recurs on the third. With the new lines it receives the encoded list, "1,15" if `joinValues` separates with commas, as it probably does. Take a yearly rule with months 1 and 6 and the same start: `strMonth` is "3" today and becomes the list of 1 and 6, while the day stays "3" because the rule gives none.

The yearly case has a subtlety. In iCalendar, a yearly rule with month days but no month covers those days in every month, not only in the starting one. So the start month is used only when both lists are absent or empty; with month days alone I leave `strMonth` as it was before the switch, unrestricted. That is a visible widening for such rules, but it is what the rule says. A plain yearly rule still takes both day and month from the start.

Some selections have no faithful equivalent here. A monthly rule for the second Monday, or for month day -1, cannot be written as a plain list of day numbers. Falling back to the start day is exactly the fault I want to remove, and passing "-1" through would hand over a value the target probably does not understand. Returning null fits the method, since the yearly branch already does so for an interval above 1. `WDICalendar` calls `toRepetition` with its start value, and it probably copes with null for that reason, though this is worth checking. I put the day logic in one private method, `formatMonthDays`, because both branches need the same answer and the same refusal; two copies would drift apart. I leave the monthly interval expression alone, so a monthly rule combining an interval above 1 with explicit months is not addressed here.

Tests should pin down the monthly list of 1 and 15, the yearly rule with months only, with month days only and with both, and the null result for a weekday selection and for -1 under both frequencies. Plain monthly and yearly rules need a case each, to show that the start date still supplies the day and, for the yearly one, the month.

@@ -509,7 +509,11 @@
                break;
 
             case MONTHLY :
-               strMonthDay = String.valueOf( start.getDay() );
+               strMonthDay = formatMonthDays( start );
+               if( strMonthDay == null )
+               {
+                  return null;
+               }
 
                strMonth = ( interval.intValue() <= 1 ) ? "" : STRINGS[13] + interval;
                break;
@@ -519,8 +523,20 @@
                {
                   return null;
                }
-               strMonthDay = String.valueOf( start.getDay() );
-               strMonth = String.valueOf( start.getMonth() );
+               strMonthDay = formatMonthDays( start );
+               if( strMonthDay == null )
+               {
+                  return null;
+               }
+               if( months != null && !months.isEmpty() )
+               {
+                  strMonth = joinValues( months );
+               }
+               else if( monthDays == null || monthDays.isEmpty() )
+               {
+                  // Des jours du mois donnés sans mois valent pour tous les mois
+                  strMonth = String.valueOf( start.getMonth() );
+               }
                break;
 
             default:
@@ -672,6 +688,34 @@
    }
 
    /**
+    * Retourne les jours du mois d'une règle mensuelle ou annuelle, à défaut le jour de la date de départ.
+    *
+    * @param start
+    *           la date et heure de départ de la répétition.
+    * @return les jours du mois ou null si la règle ne peut pas être exprimée ainsi.
+    */
+   private final String formatMonthDays( DateTimeValue start )
+   {
+      if( weekDays != null && !weekDays.isEmpty() )
+      {
+         return null;
+      }
+      if( monthDays == null || monthDays.isEmpty() )
+      {
+         return String.valueOf( start.getDay() );
+      }
+      for( Integer day : monthDays )
+      {
+         // Un jour négatif est compté depuis la fin du mois
+         if( day.intValue() < 1 )
+         {
+            return null;
+         }
+      }
+      return joinValues( monthDays );
+   }
+
+   /**
     * Construction de la chaîne de caractères codant la liste des valeurs passée en paramètre.
     *
     * @param list
